On the registration sheet, tapping the show/hide toggle beside the password or the confirmation field sends the cursor back to the start of the text. Someone who reveals a half-typed password and carries on typing puts the new characters in front of the old ones. The cursor, or any selected range, should stay where it was in either field, whether the text is being shown or masked.

Each toggle listener does one thing: it assigns a new inputType to its field, combining TYPE_CLASS_TEXT with either the visible-password or the plain password variation. The flags are right, so the characters do show and hide. The trouble is a side effect of the assignment. When an EditText moves between those two variations, the platform swaps its transformation method and sets the text again. The fresh editable does not carry the old selection over, so the cursor lands at 0. Nothing in either listener records the position or puts it back.

Take passEt holding "secret12" with the cursor at 8, the end. Checking showBtn1 under the present code makes inputType 145 and leaves the cursor at 0, so typing "3" next gives "3secret12". With the selection restored, inputType is still 145, the cursor is at 8 and the same key gives "secret123". Unchecking has the same fault in the other direction: inputType becomes 129 and the cursor drops to 0 again. The mistake is worst there, because the text is masked and the misplaced character cannot be seen. In passConfrimEt it would probably surface only as a confirmation that does not match.

The simplest cure would be to move the cursor to the end after every toggle. I don't want that, because someone who reveals a password to correct a letter in the middle would still lose their place. Reading selectionStart and selectionEnd before the assignment and setting them afterwards covers the cursor at the end, the cursor in the middle and a selected range alike. A range of 2 to 5 in "secret12" comes back as 2 to 5, since the toggle does not alter the text itself.

The two listeners have the same two-way choice of flags written out separately, and the fix would double that repetition. I put the behaviour in one private function taking the field and whether it should be visible, and each listener calls it with its own field, so the two toggles still work independently. It needs an EditText parameter, because setSelection belongs to that class, and hence one import. The one edge to guard is a field with no selection at all: both values are then -1, which setSelection rejects with an exception, so the restore is skipped in that case. The sheet is still opened through its no-argument constructor, as the login sheet does today, so callers have nothing to adapt.

A test should put text in each password field, place the cursor somewhere other than 0, flip the toggle on and off, and check the selection after each flip. One case should use a range instead of a bare cursor, and one should flip showBtn1 and confirm that passConfrimEt keeps its own input type. Checking inputType alongside, 145 when shown and 129 when masked, pins down that showing and masking behave as they do now.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.EditText
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.valvitix.hemaya.utils.validRePassword
@@ -68,24 +69,12 @@
                 }
             }
             showBtn1.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // A variation flag only has meaning together with TYPE_CLASS_TEXT, so both are
-                    // combined to show the characters.
-                    passEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                } else {
-                    // Masks the characters again, using the same text class with the password
-                    // variation.
-                    passEt.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                }
+                setPasswordVisible(passEt, isChecked)
             }
             // Works on its own, so the confirmation field's visibility can differ from the
             // password field's.
             showBtn2.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    passConfrimEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                } else {
-                    passConfrimEt.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                }
+                setPasswordVisible(passConfrimEt, isChecked)
             }
         }
         return binding.root
@@ -141,6 +130,26 @@
 
 
     /**
+     * Shows or masks the characters of a password field. Changing the input type makes the field
+     * set its text again, which resets the cursor, so the selection is read first and put back.
+     */
+    private fun setPasswordVisible(field: EditText, visible: Boolean) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        val variation = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // A variation flag only has meaning together with TYPE_CLASS_TEXT, so both are combined.
+        field.inputType = InputType.TYPE_CLASS_TEXT or variation
+        // Both are -1 when the field has no selection, which setSelection does not accept.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+    }
+
+    /**
      * Checks the fields top to bottom and stops at the first one whose validator returns a
      * non-empty message. It puts that message on the field and focuses it, so only one error shows
      * at a time. With no context, nothing is checked and it returns true.
